The NetworkImage test only covers two loads racing into one ImageView. Two gaps remain. First, nothing confirms the second round's claim that new.png is answered from memory. If the loader fetched it again, the widths would still read 2 and the test would pass. Second, no case checks that loads into two different ImageViews each still deliver their own bitmap. A detach rule that is too eager, ignoring which view a load belongs to, would go unnoticed. Please make the test prove both, and keep the existing race checks exactly as they are.

The single test starts an HttpServer inline. Any path containing "old" gets a 1-pixel PNG and every other path gets a 2-pixel one. It then loads old.png and new.png into one RecordingImageView and asserts the widths list is [2]. A second round loads old-again.png and new.png, and expects [2, 2]. The comment above that second new.png load says it "can be answered from memory while old-again.png is still downloading". That is the whole point of the round: the winning image arrives before the losing download finishes.

Nothing checks that claim, though. The handler serves whatever is asked and keeps no record of requests. Suppose NetworkImage ignored its cache and downloaded new.png again. The view would still receive width 2 and the list would still read [2, 2]. So the second round can pass without exercising the cached path at all.

The other gap is the opposite concern. The test name says a second load into the same view detaches the first. The easiest way to break that rule is to make it too broad: a newer load cancels or overrides pending loads into other views. The present test uses only one view, so it cannot catch that.

I want one server setup for both checks, and I want it to count requests. Copying the inline server block into a second test would duplicate about a dozen lines and split the routing rule in two. Instead, the block moves into a private static helper, startServer. It takes a Map<String, Integer>, starts the server, and returns it. The handler reads the path once, records it with requests.merge(path, 1, Integer::sum), and then picks the body from the same path.contains("old") rule as before. Handler threads write to the map while the test thread reads it, so it is a ConcurrentHashMap. I considered an AtomicInteger that counts only new.png. A map keyed by path is just as short and lets any test ask about any URL. The helper's javadoc takes over the routing comment, and the port-0 comment stays inline.

In the first test, the server setup becomes two lines: create the map, call startServer. The base URL and everything after it stay untouched. After the existing assertEquals(List.of(2, 2), view.widths), I add an assertion that requests.get("/new.png") equals Integer.valueOf(1). The path in the map is the raw request path, so the key carries the leading slash. Boxing the expected value keeps assertEquals comparing Integer with Integer rather than picking a primitive overload.

Is that count reliable at that point? awaitCached only returns once getChachedBitmap is non-null for each URL, and the handler records the path before it writes the response. So by the time old.png and new.png are cached, the first round's request for new.png is already counted. A second request could only come from the second round. In the first round it counts 1. If the second round is a memory hit, it stays 1. Today's code has no counter, so that refetch case is invisible. With the new lines it fails as "expected 1 but was 2".

For the second case I add loadsIntoDifferentImageViewsDoNotDetachEachOther. It uses the same helper, two RecordingImageViews, and loads old-other.png into one and new-other.png into the other. It waits for both to be cached, then expects [1] on the first view and [2] on the second. The paths avoid old.png and new.png because NetworkImage.getInstance() is probably a singleton whose cache could outlive a test. Each test gets its own server port, so the URLs differ anyway, but distinct names make the intent plain. By the routing rule, "old-other.png" still contains "old" and so gets width 1.

There is one edge I have to handle. awaitCached idles the main looper only inside its polling loop, before a retry. If both bitmaps are already cached on the first check, it returns without ever running a delivery callback. The first test has two views' worth of uncertainty folded into one, and it lives with that. In the new test, though, the loser view expecting [1] depends entirely on its callback having run. So after awaitCached I call shadowOf(Looper.getMainLooper()).idle() once more, with a comment. I leave awaitCached itself alone, since its current behaviour is what the first test was written against.

The file's header comment says the test loads "into one ImageView". That stops being true, so I widen it to mention the second case and the request counting.

Nothing here drops or loosens an assertion. The widths checks in the first test are unchanged. The server still stops in finally in both tests, and the routing rule is the same one the first test relied on. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -1,9 +1,10 @@
 /*
  * Serves two PNGs from a local HttpServer and loads them through NetworkImage into one ImageView,
  * checking that only the latest request's bitmap reaches the view. That must hold whether the
- * newer image is downloaded or already cached. RecordingImageView logs each bitmap's width, so 1
- * would show the stale image and 2 the wanted one. awaitCached drives the main looper until every
- * URL is cached.
+ * newer image is downloaded or already cached, and that a cached image really is served without a
+ * second request. Loads into two different ImageViews must each still deliver their own bitmap.
+ * RecordingImageView logs each bitmap's width, so 1 would show the stale image and 2 the wanted
+ * one. awaitCached drives the main looper until every URL is cached.
  */
 package com.evdelix.toolkit.web;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -61,20 +64,31 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void aSecondLoadIntoTheSameImageViewDetachesTheFirst() throws Exception {
+    /**
+     * Starts a server on a free local port. Any path containing "old", "old-again.png" included,
+     * gets the 1-pixel image, and every other path gets the 2-pixel one. Each request's path is
+     * counted in requests, so a test can tell a download from a memory hit.
+     */
+    private static HttpServer startServer(Map<String, Integer> requests) throws IOException {
         byte[] oldImage = png(1), newImage = png(2);
         // Port 0 lets the system choose a free port. The actual port is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path containing "old", "old-again.png" included, gets the 1-pixel image, and
-            // every other path gets the 2-pixel one.
-            byte[] body = exchange.getRequestURI().getPath().contains("old") ? oldImage : newImage;
+            String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = path.contains("old") ? oldImage : newImage;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aSecondLoadIntoTheSameImageViewDetachesTheFirst() throws Exception {
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
+        HttpServer server = startServer(requests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             NetworkImage.setContext(RuntimeEnvironment.getApplication());
@@ -93,9 +107,31 @@
             NetworkImage.loadBitmapToImageView(base + "new.png", view);
             awaitCached(base + "old-again.png");
             assertEquals(List.of(2, 2), view.widths);
+            // Only the first round may have fetched new.png; the second must come from memory.
+            assertEquals(Integer.valueOf(1), requests.get("/new.png"));
         } finally {
             // Stops the server even when an assertion fails, so its port and thread do not outlive
             // the test.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsIntoDifferentImageViewsDoNotDetachEachOther() throws Exception {
+        HttpServer server = startServer(new ConcurrentHashMap<>());
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            NetworkImage.setContext(RuntimeEnvironment.getApplication());
+            RecordingImageView oldView = new RecordingImageView(RuntimeEnvironment.getApplication());
+            RecordingImageView newView = new RecordingImageView(RuntimeEnvironment.getApplication());
+            NetworkImage.loadBitmapToImageView(base + "old-other.png", oldView);
+            NetworkImage.loadBitmapToImageView(base + "new-other.png", newView);
+            awaitCached(base + "old-other.png", base + "new-other.png");
+            // awaitCached may return before idling even once, so run any delivery still queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(1), oldView.widths);
+            assertEquals(List.of(2), newView.widths);
+        } finally {
             server.stop(0);
         }
     }
